The registry sends every lifecycle call to its components in whatever order the underlying hash map happens to give. Because the keys are classes, that order has nothing to do with how the components were registered and may differ from one run to the next. Components that depend on each other cannot count on who is started, paused or destroyed first. Bring-up calls should reach components in the order they were registered, and teardown calls in the reverse order. Replacing an implementation should not move it, and every stored component must still be reached.

Today every lifecycle method hands the whole map to ForEachUtil.forEachValue together with a method reference or a lambda. pauseAll sends onPause, resumeAll sends onResume, and the same pattern holds for startAll, stopAll, bindAll, initAll and destroyAll. The map is a ConcurrentHashMap keyed by Class objects. The comment in pauseAll already admits that there is no registration order and tells components not to rely on one. Nothing in the registry makes the order predictable either.

This matters because the default set mixes components that plausibly feed each other. There is a page event dispatcher, a progress recorder, a reading time tracker and a speech presenter. A tracker that stops after the dispatcher has already torn down, or a presenter that starts before the theme provider it reads from, is the classic symptom of unordered lifecycle fan-out. Class objects hash by identity, so the iteration order of the map can shift between runs. Any such ordering bug would come and go.

The convention I want is the one most lifecycle systems use. Calls that bring the page up follow registration order: bindAll with onAttach, startAll with onStart, and resumeAll with onResume. Calls that take it down run in reverse registration order: pauseAll, stopAll and destroyAll. A component registered later may depend on one registered earlier. Reversing the teardown means the dependent side shuts down while its dependency still works. initAll is oddly named, but it sends onDetach, which is the counterpart of onAttach. So I treat it as a teardown call and give it the reverse order as well. The method names and what each one sends stay exactly as they are, so ReaderContext keeps calling initAll(this), bindAll(this) and the others unchanged.

To know the registration order I keep a second structure next to the map: a CopyOnWriteArrayList of keys called registrationOrder. I could swap the map for an ordered one, but the components field is public and typed as Map. The header comment also stresses that lookups must stay safe while another thread registers or clears, and there is no concurrent map in the standard library that keeps insertion order. A copy-on-write list fits the access pattern. Registration is rare, and dispatch iterates a snapshot, so a concurrent register or clear cannot make a dispatch throw. getComponent keeps reading only the map, so lookups behave exactly as before.

register still puts into the map first and then calls addIfAbsent on the order list. This gives the replacement rule for free. Registering the same key again replaces the value in the map, as the field's comment says, and the key keeps its first position in the order. Swapping, say, the ThemeView implementation therefore does not push it to the end of the sequence. register is final and runs from the constructor through registerDefaults. Field initializers run before the constructor body, so the list already exists when the eight defaults arrive.

One gap needs care. components is a public field, so something could put into it directly and bypass register. Under the old code such an entry still received every lifecycle call, because forEachValue walked the map itself. I keep that guarantee. The helper that builds the dispatch sequence first walks registrationOrder and looks up each key in the map. It then appends any map entry whose key is not in the list. Directly inserted components therefore still get every call; they just come after the registered ones, and first in a reverse pass. A key that sits in the list but is missing from the map gets null from get and is skipped. This covers both a concurrent clear and a direct removal from the map.

destroyAll keeps its shape. It runs the reverse onDestroy pass and then clears the map, and it now clears registrationOrder too. Without that, a component registered after a destroy would inherit the old position of its key rather than start a fresh sequence. The comment there gets a sentence about this. Once the map is empty, getComponent still returns null for every class, as the header says.

Two helpers, dispatchInOrder and dispatchInReverse, take a Consumer of PageLifecycle. The forward one loops over the ordered list. The reverse one takes the ArrayList that orderedComponents builds, reverses it with Collections.reverse and then loops. The existing lambdas such as it -> it.onAttach(context) and method references such as PageLifecycle::onPause fit Consumer unchanged. ForEachUtil is no longer called anywhere in the class, so its import goes, and the new imports for ArrayList, Collections, List, CopyOnWriteArrayList and Consumer come in. ForEachUtil is probably a plain loop over the values. If it does something more, such as swallowing an exception from one component, that behaviour would change here, which still needs checking. My loops let an exception from one component propagate, which stops that pass.

Several comments become false and need mending. The header says every call goes through ForEachUtil.forEachValue; it should instead describe the forward and reverse orders. The pauseAll comment says there is no registration order; it should explain why teardown is reversed.

For a concrete case, take the defaults. They are registered as BookDetailView, ChapterView, TextSelectionView, PageView, ThemeView, ActivityBound, BookCacheView and then PageReader. Under the present code, startAll calls onStart on the eight presenters in an order decided by identity hashes. ReadingTimeTracker might come first on one run and fifth on the next. Under the new code, startAll always begins with BookDetailPresenter and ends with ReadingTimeTracker. stopAll always begins with ReadingTimeTracker and ends with BookDetailPresenter. If ThemeView is then registered again with a new ReaderThemeProvider, it stays fifth in startAll and fourth in stopAll.

A second case is a component put straight into components under some other key. Today it is called at an arbitrary point. With the new code, startAll calls it after all eight defaults, and stopAll calls it before any of them. After destroyAll, both the map and the order are empty, and a following startAll reaches nothing.

A test should pin down several things. Recording components should see onStart, onResume and onAttach in registration order, and onPause, onStop, onDetach and onDestroy in reverse. Re-registering a key should keep its position while the new instance receives the calls. An entry put directly into the map should still be reached, after the registered ones. After destroyAll, nothing should be called and getComponent should return null.

@@ -1,14 +1,21 @@
 /*
  * Maps each reader view interface to the one PageLifecycle object that serves it. The constructor
  * fills the map with eight fixed pairs. Each lifecycle method sends the same call to every stored
- * component through ForEachUtil.forEachValue. destroyAll then empties the map, after which
+ * component in a fixed order: the calls that bring a page up (bindAll, startAll, resumeAll) follow
+ * registration order, and the calls that take it down (pauseAll, stopAll, destroyAll, and initAll,
+ * which sends onDetach) run in the reverse order. destroyAll then empties the map, after which
  * getComponent returns null for every class until something is registered again. Using a
  * ConcurrentHashMap allows lookups while another thread registers or clears.
  */
 package app.reader.presenter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import reader.page.PageLifecycle;
 import app.reader.presenter3.BookDetailPresenter;
@@ -28,7 +35,6 @@
 import reader.view.TextSelectionView;
 import reader.view.ThemeView;
 import app.session.ReaderContext;
-import app.reader.util2.ForEachUtil;
 
 public class ComponentRegistry {
 
@@ -38,6 +44,13 @@
      * values.
      */
     public Map<Class<? extends PageLifecycle>, PageLifecycle> components = new ConcurrentHashMap<>();
+
+    /**
+     * Keys in the order they were first registered. Lifecycle calls walk this list, because the
+     * map itself keeps no order. A snapshot is iterated, so concurrent registering is safe.
+     */
+    private final CopyOnWriteArrayList<Class<? extends PageLifecycle>> registrationOrder =
+            new CopyOnWriteArrayList<>();
 
     public ComponentRegistry() {
         registerDefaults();
@@ -74,40 +87,44 @@
     }
 
     public void pauseAll() {
-        // The map keeps no registration order, so components should not rely on being called in
-        // the order listed above.
-        ForEachUtil.forEachValue(components, PageLifecycle::onPause);
+        // Teardown calls run in reverse registration order, so a component is paused before the
+        // components registered ahead of it, which it may depend on.
+        dispatchInReverse(PageLifecycle::onPause);
     }
 
     public void resumeAll() {
-        ForEachUtil.forEachValue(components, PageLifecycle::onResume);
+        dispatchInOrder(PageLifecycle::onResume);
     }
 
     public void startAll() {
-        ForEachUtil.forEachValue(components, PageLifecycle::onStart);
+        dispatchInOrder(PageLifecycle::onStart);
     }
 
     public void stopAll() {
-        ForEachUtil.forEachValue(components, PageLifecycle::onStop);
+        dispatchInReverse(PageLifecycle::onStop);
     }
 
     public void bindAll(ReaderContext context) {
-        ForEachUtil.forEachValue(components, it -> it.onAttach(context));
+        dispatchInOrder(it -> it.onAttach(context));
     }
 
     public void initAll(ReaderContext context) {
-        ForEachUtil.forEachValue(components, it -> it.onDetach(context));
+        // onDetach is the counterpart of onAttach, so it follows the reverse order like stopAll.
+        dispatchInReverse(it -> it.onDetach(context));
     }
 
     public void destroyAll() {
-        ForEachUtil.forEachValue(components, PageLifecycle::onDestroy);
+        dispatchInReverse(PageLifecycle::onDestroy);
         // Cleared after the onDestroy pass, so each component gets onDestroy and later lifecycle
-        // calls reach none.
+        // calls reach none. The order is cleared too, so a later register starts a fresh sequence.
         components.clear();
+        registrationOrder.clear();
     }
 
     public final <T extends PageLifecycle> void register(Class<? extends PageLifecycle> clazz, T t) {
         components.put(clazz, t);
+        // A replaced key keeps its first position, so swapping an implementation does not move it.
+        registrationOrder.addIfAbsent(clazz);
     }
 
     public <T extends PageLifecycle> T getComponent(Class<T> clazz) {
@@ -115,4 +132,35 @@
         // caller uses it. An absent key gives null.
         return (T) components.get(clazz);
     }
+
+    private List<PageLifecycle> orderedComponents() {
+        List<PageLifecycle> ordered = new ArrayList<>();
+        for (Class<? extends PageLifecycle> clazz : registrationOrder) {
+            PageLifecycle component = components.get(clazz);
+            if (component != null) {
+                ordered.add(component);
+            }
+        }
+        // Entries put into the map directly never went through register, so they follow the rest.
+        for (Map.Entry<Class<? extends PageLifecycle>, PageLifecycle> entry : components.entrySet()) {
+            if (!registrationOrder.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    private void dispatchInOrder(Consumer<PageLifecycle> call) {
+        for (PageLifecycle component : orderedComponents()) {
+            call.accept(component);
+        }
+    }
+
+    private void dispatchInReverse(Consumer<PageLifecycle> call) {
+        List<PageLifecycle> ordered = orderedComponents();
+        Collections.reverse(ordered);
+        for (PageLifecycle component : ordered) {
+            call.accept(component);
+        }
+    }
 }
